When updates stop for a while, for example while the app is paused, the particle system keeps its last timestamp. The first update afterwards treats the whole gap as one time step, so the balloons jump. Callers need a way to restart timing cleanly after such a pause.

updatePositions derives dT from the difference between the incoming timestamp and mLastT. It derives dTC by dividing dT by mLastDeltaT. Both fields are only ever overwritten by the next call. So the system has no notion of a pause. If the last update arrives at 1,000,000,000 ns with mLastDeltaT at 0.02, and the next comes at 6,000,000,000 ns after updates were halted, computePhysics receives dT = 5.0 and dTC = 250 for every particle. That is a single enormous step, and the collision loop then has to untangle it in at most 10 passes.

The code already has a warm-up that handles this. When mLastT is 0 the first call only stores the time. When mLastDeltaT is 0 the second call only stores dT. Particles move from the third call on. The cleanest option is a public method that clears those two fields, so the next updates warm up again exactly as they do after construction. With that in place, the resume at 6,000,000,000 ns stores the time and moves nothing. A call at 6,020,000,000 ns stores dT = 0.02, and motion restarts from the one after that. I prefer this to capping dT inside updatePositions. A cap would still feed a stale, arbitrary step into computePhysics, and it would need a threshold the code gives no basis for. Explicitly forgetting the clock also leaves the normal path completely unchanged.

Positions and the bounds pushed into the particles must survive the reset, so the method touches only mLastT and mLastDeltaT. Calling it twice, or before the first update, is harmless because it just restores the initial state. The doc comment on updatePositions describes the warm-up only in terms of the first calls, so I extend it to say the same warm-up repeats after the reset. The caller that drives update probably needs to invoke the new method when it resumes delivering timestamps. That wiring still has to be checked outside this class.

A test should feed timestamps 0.02 s apart, call the reset, and then feed a timestamp several seconds later. It should assert that getPosX and getPosY are unchanged after that call and after the following one, and that they only change on the third update.

@@ -29,7 +29,8 @@
     /**
      * Timestamps are in nanoseconds, so a 20,000,000 ns gap gives a dT of 0.02 s. The first call
      * only stores the time and the second only stores dT, so particles first move on the third
-     * call, once dTC (this step's length divided by the previous one) exists.
+     * call, once dTC (this step's length divided by the previous one) exists. The same
+     * warm-up applies again after restartClock(), so a long gap is never used as a step.
      */
     private void updatePositions(float sx, float sy, long timestamp) {
         if (mLastT != 0) {
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Forgets the last timestamp and step length, for use when updates stop for a while (for
+     * example while the sensor listener is unregistered). Without this, the first update after
+     * the gap would take the whole gap as dT and scale dTC by it. Positions are kept; motion
+     * resumes on the third update after the call.
+     */
+    public void restartClock() {
+        mLastT = 0;
+        mLastDeltaT = 0;
+    }
+
     public int getObjectSpeedCount() {
         return mBalls.length;
     }
